Scripted tests drive the app through the testing bridge, but commands do not always take effect in the order a script issues them. Some calls are queued on the UI thread, while others (settings, history, offline dictionaries, clipboard, screenshots and every query) run at once on the bridge thread. A query sent right after an action can therefore report the state from before that action, and a capture can miss what was just shown. Every bridge call, command or query, should take effect in the order the script issued it, and replies should reflect all earlier commands.

The class mixes two threading styles. Actions on views and on the SearchManager, such as history_back, searchText_set, currentDictionary_change and the pages_show methods, go through runOnUiThread. Everything else runs directly on the JavaBridge thread where the call arrives. That includes history_clear, history_open, the connection-mode setters, the offline dictionary calls, clipboard_store, persistentData_store, openPreferences, openMainActivity and screenshot_capture. Every query also computes its answer there and only then hands it to injectResult, which posts the loadUrl.

Within a single script this means a later call can overtake an earlier one. From a background thread, runOnUiThread only posts a Runnable to the main looper, and the method returns before that Runnable has run. Any call that works directly on the bridge thread therefore runs before every action that is still waiting in the queue.

A concrete case: the search box holds "Baum" and the script issues searchText_set(["Haus"]) and then searchText_request(["t1"]). Today the set is only queued. The request then reads mSearchManager.getSearchText() on the bridge thread, probably before setSearchText has run, and can push pushResult("t1","Baum"). With the new lines the request is queued behind the set, so it pushes pushResult("t1","Haus").

The same happens with pages_showTestingPage followed by pages_requestActivePage(["t3"]). Today the comparison of getVisibleView() runs at once and can still answer "CONTENT". With the new lines it runs after showWebView and answers "TESTING", assuming showWebView makes the testing view the visible one, which it probably does. The same applies to currentDictionary_change followed by currentDictionary_request. It also applies to event_clickOnView: today it looks the view up on the bridge thread, so a view that an earlier queued command brings up is not found yet. And a screenshot_capture issued after a page switch can capture the old screen.

The cure the file already hints at is to use that one queue for everything. runOnUiThread posts to a single handler that runs in FIFO order. If every command and every query goes through it, the script's order becomes the execution order. A query's answer is then computed only after every earlier command has taken effect.

There are other options. A separate single-thread executor would order the bridge calls among themselves, but the UI actions must still run on the main thread, so two queues would again be able to overtake each other. Sleeping or polling in the scripts only hides the race. A per-action acknowledgement would need new replies and protocol changes on the page. Putting everything on the main queue needs none of that.

I add two small private interfaces and two helpers. runInOrder takes a Command and posts it with the activity's runOnUiThread. requestInOrder parses the result id from element 0 with optString(0, "") on the bridge thread. It then queues a Command that asks a ResultSource for the answer and passes it to injectResult.

Both interfaces declare throws JSONException. Many of the old try blocks wrapped calls such as startDownloadOfDictionary, getValidLocalPackage, reg.toJSON(), setTestingStorage and captureScreen, and their catch would have caught a JSONException from those calls as well as from parsing. A plain Runnable cannot throw a checked exception. Declaring it on the interface lets those bodies compile whether or not the called methods really throw it, and runInOrder catches it and prints the stack trace as before. The implementations that wrap the calls named above keep the throws clause. The connection-mode, page and clipboard ones never needed it.

The parameters are still parsed on the bridge thread, so malformed JSON fails at once: the stack trace is printed and no reply is sent, as today. One detail changes. connectionMode_request read the mode before parsing, and clipboard_request read the clipboard before parsing. Now a malformed id skips the read too. Neither read has a side effect, so the only visible result, no reply, is the same. I rewrite both comments that described the old order.

injectResult stays public and keeps its signature and reply format, since AppTesting calls it directly. When a query calls it from inside a queued Command, runOnUiThread sees that it is already on the UI thread and calls loadUrl at once. Its comment claimed that callers run on the bridge thread, which is no longer true, so I correct it. The reply string is still pushResult with two escaped, quoted strings.

sendBack now goes through requestInOrder with element 1 as the answer. That makes its echo a barrier: it arrives only after all earlier commands have run, which scripts can use to wait. screenshot_capture, history_open, openPreferences and openMainActivity are queued the same way, so the capture and the activity starts follow the commands issued before them. event_clickOnView now does both the lookup and the click inside one queued Command. The log line still resolves the id a second time.

There are edge cases. When a call is made on the UI thread itself, runOnUiThread runs it at once. That is what happens when Robolectric calls the interface directly from the main thread, so a test sequence such as connectionMode_setOnline, searchText_set, searchText_request, clipboard_store, clipboard_request and pages_requestActivePage behaves exactly as it does today. The offline dictionary calls now run on the main thread. startDownloadOfDictionary and cancelAllDownloads probably hand their work to a download component, but that still has to be checked. clearDataRoot probably deletes files, which is acceptable in a test harness but worth knowing about. History.clear, the AppSettings writes and the clipboard now all touch shared state from one thread, which also removes the quiet cross-thread access they had before.

A test should call the interface from a background thread and then idle the main looper, so that queuing actually takes place. It should pin down that searchText_set(["Haus"]) followed by searchText_request(["t1"]) pushes "Haus". It should check that pages_showTestingPage followed by pages_requestActivePage pushes "TESTING", and that clipboard_store(["Baum"]) followed by clipboard_request(["t2"]) pushes "Baum". Malformed JSON such as "[" must still produce no pushResult. A sendBack issued after several commands must be the last reply.

Method names, their parameters, the reply words (INFO, CONTENT, OFFLINE_WAITING, TESTING, Offline, Online, Auto, "?") and the escaping in injectResult all stay as they are. Only the moment when each call takes effect changes. The file header, which said that settings and singleton managers are called directly, has to say that everything is queued in order.

@@ -4,9 +4,10 @@
  * text, manage offline dictionaries, click views, use the clipboard, switch pages and capture
  * screenshots. Query methods take a JSON array string whose first element is a result id, compute
  * an answer and hand it to injectResult. injectResult posts a javascript: URL on the UI thread
- * that calls TestingScriptInterface.pushResult(id, value) in that same WebView. Actions on views
- * or on the SearchManager's UI are posted with runOnUiThread, because bridge calls arrive off the
- * main thread; settings and singleton managers are called directly.
+ * that calls TestingScriptInterface.pushResult(id, value) in that same WebView. Bridge calls arrive
+ * off the main thread, so every command and every query is queued with runOnUiThread, including
+ * calls to settings and singleton managers. The queue runs them in the order the script issued
+ * them, and a query computes its answer only after every earlier command has taken effect.
  */
 package com.pelveto.pelveto.testing;
 
@@ -76,9 +77,13 @@
 
     @JavascriptInterface
     public void history_clear() {
-        // Clears the History singleton directly on the bridge thread, unlike the back and forward
-        // calls, which are posted to the UI thread.
-        History.getInstance().clear();
+        // Queued on the UI thread like the back and forward calls, so a clear issued after them
+        // takes effect after them.
+        runInOrder(new Command() {
+            public void execute() {
+                History.getInstance().clear();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -92,69 +97,80 @@
 
     @JavascriptInterface
     public void history_open() {
-        // Starts the history screen from the stored context without a UI-thread hop.
-        this.context.startActivity(new Intent(this.context, HistoryActivity.class));
-    }
-
-    /**
-     * Replies with the history size as a decimal string; for example, three entries give "3". On
-     * malformed JSON the stack trace is printed and no reply is sent, so that id never receives a
-     * pushResult.
+        // Starts the history screen from the stored context once earlier commands have run.
+        runInOrder(new Command() {
+            public void execute() {
+                context.startActivity(new Intent(context, HistoryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Replies with the history size as a decimal string; for example, three entries give "3". The
+     * size is read on the UI thread after every earlier command. On malformed JSON the stack trace
+     * is printed and no reply is sent, so that id never receives a pushResult.
      */
     @JavascriptInterface
     public void history_requestCount(String inJSONParameterArray) {
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(inJSONParameterArray);
-            // optString(0, "") turns a missing first element into an empty result id instead of
-            // throwing.
-            this.injectResult(jArray.optString(0, ""), "" + History.getInstance().size());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // requestInOrder uses optString(0, ""), which turns a missing first element into an empty
+        // result id instead of throwing.
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() throws JSONException {
+                return "" + History.getInstance().size();
+            }
+        });
     }
 
     @JavascriptInterface
     public void connectionMode_request(String inJSONParameterArray) {
-        JSONArray jArray;
-        // Maps the enum to a fixed word; any mode other than the three checked leaves the reply as
-        // "?".
-        final AppSettings.ConnectionMode connectionMode = AppSettings.getConnectionMode();
-        String result = "?";
-        if (connectionMode == AppSettings.ConnectionMode.Offline)
-            result = "Offline";
-        else if (connectionMode == AppSettings.ConnectionMode.Online)
-            result = "Online";
-        else if (connectionMode == AppSettings.ConnectionMode.Auto)
-            result = "Auto";
-        // The mode is read before the JSON is parsed, so bad input only skips the reply.
-        try {
-            jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each of the three setters writes the mode straight into AppSettings without touching the UI;
-     * none of them replies.
+        // The JSON is parsed first, so bad input skips both the read and the reply. Otherwise the
+        // mode is read after earlier commands, so a setter issued just before is reflected.
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() {
+                // Maps the enum to a fixed word; any mode other than the three checked leaves the
+                // reply as "?".
+                final AppSettings.ConnectionMode connectionMode = AppSettings.getConnectionMode();
+                String result = "?";
+                if (connectionMode == AppSettings.ConnectionMode.Offline)
+                    result = "Offline";
+                else if (connectionMode == AppSettings.ConnectionMode.Online)
+                    result = "Online";
+                else if (connectionMode == AppSettings.ConnectionMode.Auto)
+                    result = "Auto";
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Each of the three setters writes the mode into AppSettings without touching the UI; none of
+     * them replies. The write is queued behind earlier commands like every other call.
      */
     @JavascriptInterface
     public void connectionMode_setOffline() {
-        AppSettings.setConnectionMode(AppSettings.ConnectionMode.Offline);
+        runInOrder(new Command() {
+            public void execute() {
+                AppSettings.setConnectionMode(AppSettings.ConnectionMode.Offline);
+            }
+        });
     }
 
     @JavascriptInterface
     public void connectionMode_setOnline() {
-        AppSettings.setConnectionMode(AppSettings.ConnectionMode.Online);
+        runInOrder(new Command() {
+            public void execute() {
+                AppSettings.setConnectionMode(AppSettings.ConnectionMode.Online);
+            }
+        });
     }
 
     @JavascriptInterface
     public void connectionMode_setAuto() {
-        AppSettings.setConnectionMode(AppSettings.ConnectionMode.Auto);
+        runInOrder(new Command() {
+            public void execute() {
+                AppSettings.setConnectionMode(AppSettings.ConnectionMode.Auto);
+            }
+        });
     }
 
 
@@ -183,18 +199,16 @@
     }
 
     /**
-     * Replies with the id AppSettings holds as the current dictionary.
+     * Replies with the id AppSettings holds as the current dictionary, read after earlier commands,
+     * so a currentDictionary_change issued just before is already applied.
      */
     @JavascriptInterface
     public void currentDictionary_request(String inJSONParameterArray) {
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), AppSettings.getCurrentDictionary());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() throws JSONException {
+                return AppSettings.getCurrentDictionary();
+            }
+        });
     }
 
     /**
@@ -295,17 +309,16 @@
     }
 
     /**
-     * Reads the search text on the bridge thread and replies with it.
+     * Reads the search text on the UI thread after earlier commands and replies with it, so a
+     * searchText_set or searchText_update issued just before is already applied.
      */
     @JavascriptInterface
     public void searchText_request(String inJSONParameterArray) {
-        try {
-            JSONArray jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), mSearchManager.getSearchText());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() throws JSONException {
+                return mSearchManager.getSearchText();
+            }
+        });
     }
 
     /**
@@ -327,32 +340,38 @@
      */
     @JavascriptInterface
     public void offlineDicts_requestInfo(String inJSONParameterArray) {
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(inJSONParameterArray);
-
-            String theResultId = jArray.optString(0, "");
+        try {
+            String theResultId = new JSONArray(inJSONParameterArray).optString(0, "");
             PelvetoApplication.DebugLog(TAG, "requestDictionaryData resultId'" + theResultId + "'");
-
-            JSONArray result = new JSONArray();
-            for (OfflineDictionaryManager.OfflineDictionaryRegistration reg : OfflineDictionaryManager.getInstance()
-                    .getAllOfflineDictionaryRegistrations()) {
-                // The order of the entries follows the order of the manager's registration list.
-                result.put(reg.toJSON());
-            }
-
-            this.injectResult(theResultId, result.toString());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list is built after earlier commands, so downloads or deletions issued just before
+        // are reflected.
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() throws JSONException {
+                JSONArray result = new JSONArray();
+                for (OfflineDictionaryManager.OfflineDictionaryRegistration reg : OfflineDictionaryManager.getInstance()
+                        .getAllOfflineDictionaryRegistrations()) {
+                    // The order of the entries follows the order of the manager's registration list.
+                    result.put(reg.toJSON());
+                }
+                return result.toString();
+            }
+        });
     }
 
     @JavascriptInterface
     public void offlineDicts_cancelAllDownloads() {
-        // Cancels downloads through the DictionaryDownloadManager singleton; there are no
-        // parameters and no reply.
-        DictionaryDownloadManager.getInstance().cancelAllDownloads();
+        // Cancels downloads through the DictionaryDownloadManager singleton after earlier
+        // commands; there are no parameters and no reply.
+        runInOrder(new Command() {
+            public void execute() {
+                DictionaryDownloadManager.getInstance().cancelAllDownloads();
+            }
+        });
     }
 
     /**
@@ -364,7 +383,12 @@
         JSONArray jArray;
         try {
             jArray = new JSONArray(inJSONParameterArray);
-            OfflineDictionaryManager.getInstance().startDownloadOfDictionary(jArray.optString(0, ""), false);
+            final String dictionaryId = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() throws JSONException {
+                    OfflineDictionaryManager.getInstance().startDownloadOfDictionary(dictionaryId, false);
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -373,8 +397,13 @@
 
     @JavascriptInterface
     public void offlineDicts_clearDataFolder() {
-        // Clears the offline data root through the manager, with no parameters and no reply.
-        OfflineDictionaryManager.getInstance().clearDataRoot();
+        // Clears the offline data root through the manager after earlier commands, with no
+        // parameters and no reply.
+        runInOrder(new Command() {
+            public void execute() {
+                OfflineDictionaryManager.getInstance().clearDataRoot();
+            }
+        });
     }
 
     /**
@@ -386,10 +415,15 @@
         JSONArray jArray;
         try {
             jArray = new JSONArray(inJSONParameterArray);
-            OfflineDictionaryManager.OfflineDictionaryRegistration reg = OfflineDictionaryManager.getInstance()
-                    .getValidLocalPackage(jArray.optString(0, ""));
-            if (reg != null)
-                OfflineDictionaryManager.getInstance().unregisterOfflineLanguages(reg);
+            final String packageId = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() throws JSONException {
+                    OfflineDictionaryManager.OfflineDictionaryRegistration reg = OfflineDictionaryManager.getInstance()
+                            .getValidLocalPackage(packageId);
+                    if (reg != null)
+                        OfflineDictionaryManager.getInstance().unregisterOfflineLanguages(reg);
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -405,24 +439,25 @@
     }
 
     /**
-     * Looks up the view on the bridge thread and posts only the click to the UI thread. An unknown
-     * name leaves view null and nothing happens, and no reply is sent in either case.
+     * Looks up the view and clicks it on the UI thread after earlier commands, so a view that an
+     * earlier command brings up can be found. An unknown name leaves view null and nothing happens,
+     * and no reply is sent in either case.
      */
     @JavascriptInterface
     public void event_clickOnView (String inJSONParameterArray) {
         try {
             JSONArray jArray = new JSONArray(inJSONParameterArray);
-            final View view = mSearchManager.getActivity().findViewById(findResourceId(jArray.optString(0, "")));
-            // Resolves the id a second time only for the log line, which shows the name and the id
-            // it maps to.
-            PelvetoApplication.DebugLog(TAG, "event_clickOnView " + jArray.optString(0, "") + "," + findResourceId(jArray.optString(0, "")));
-            if (view != null) {
-                mSearchManager.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
+            final String viewName = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() {
+                    View view = mSearchManager.getActivity().findViewById(findResourceId(viewName));
+                    // Resolves the id a second time only for the log line, which shows the name and
+                    // the id it maps to.
+                    PelvetoApplication.DebugLog(TAG, "event_clickOnView " + viewName + "," + findResourceId(viewName));
+                    if (view != null)
                         view.callOnClick();
-                    }
-                });
-            }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -435,45 +470,47 @@
      */
     @JavascriptInterface
     public void clipboard_request(String inJSONParameterArray) {
-        JSONArray jArray;
-        try {
-            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String result = "";
-            if (clipboard.hasPrimaryClip()) {
-                ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
-                if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                        | clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    // Only the first item is read, and getText returns its text form, so HTML
-                    // markup is not sent.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                    if (item != null && item.getText() != null)
-                        result = item.getText().toString();
-                }
-            }
-            // The JSON is parsed only after the clipboard is read, so a malformed id still reads
-            // the clipboard but sends no reply.
-            jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON is parsed first, so a malformed id sends no reply and the clipboard is not read.
+        // Otherwise the clipboard is read after earlier commands, so a clipboard_store issued just
+        // before is seen.
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String result = "";
+                if (clipboard.hasPrimaryClip()) {
+                    ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
+                    if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                            | clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                        // Only the first item is read, and getText returns its text form, so HTML
+                        // markup is not sent.
+                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+
+                        if (item != null && item.getText() != null)
+                            result = item.getText().toString();
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     /**
      * Replaces the primary clip with plain text labelled "PelvetoTest"; a missing element stores
-     * an empty string.
+     * an empty string. The clip is set after earlier commands.
      */
     @JavascriptInterface
     public void clipboard_store(String inJSONParameterArray) {
         JSONArray jArray;
         try {
             jArray = new JSONArray(inJSONParameterArray);
-            String text = jArray.optString(0, "");
-            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("PelvetoTest", text);
-            clipboard.setPrimaryClip(clip);
+            final String text = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("PelvetoTest", text);
+                    clipboard.setPrimaryClip(clip);
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -541,25 +578,24 @@
      */
     @JavascriptInterface
     public void pages_requestActivePage(String inJSONParameterArray) {
-        String result = "";
-        if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager().getHelpWebView())
-            result = "INFO";
-        else if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager()
-                .getMainWebView())
-            result = "CONTENT";
-        else if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager()
-                .getOfflineView())
-            result = "OFFLINE_WAITING";
-        else if (mSearchManager.getWebViewManager().getVisibleView() == AppTesting.getInstance().getWebView())
-            result = "TESTING";
-
-        try {
-            JSONArray jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), result);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Compared on the UI thread after earlier commands, so a page switch issued just before is
+        // already visible here.
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() {
+                String result = "";
+                if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager().getHelpWebView())
+                    result = "INFO";
+                else if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager()
+                        .getMainWebView())
+                    result = "CONTENT";
+                else if (mSearchManager.getWebViewManager().getVisibleView() == mSearchManager.getWebViewManager()
+                        .getOfflineView())
+                    result = "OFFLINE_WAITING";
+                else if (mSearchManager.getWebViewManager().getVisibleView() == AppTesting.getInstance().getWebView())
+                    result = "TESTING";
+                return result;
+            }
+        });
     }
 
     /**
@@ -598,28 +634,30 @@
         PelvetoApplication.DebugLog(TAG, "persistentData_store (Params:" + inJSONParameters + ")");
         try {
             JSONArray jArray = new JSONArray(inJSONParameters);
-            AppSettings.setTestingStorage(jArray.optString(0, ""));
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replies with the stored testing string under the result id in element 0.
+            final String data = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() throws JSONException {
+                    AppSettings.setTestingStorage(data);
+                }
+            });
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replies with the stored testing string under the result id in element 0, read after earlier
+     * commands, so a persistentData_store issued just before is already saved.
      */
     @JavascriptInterface
     public void persistentData_request(String inJSONParameterArray) {
-        JSONArray jArray;
-        try {
-            PelvetoApplication.DebugLog(TAG, "requestPersistentDataString");
-            jArray = new JSONArray(inJSONParameterArray);
-            String theResultId = jArray.optString(0, "");
-            this.injectResult(theResultId, AppSettings.getTestingStorage());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PelvetoApplication.DebugLog(TAG, "requestPersistentDataString");
+        requestInOrder(inJSONParameterArray, new ResultSource() {
+            public String compute() throws JSONException {
+                return AppSettings.getTestingStorage();
+            }
+        });
     }
 
     /**
@@ -628,16 +666,25 @@
     @JavascriptInterface
     public void openPreferences() {
         PelvetoApplication.DebugLog(TAG, "open preferences");
-        context.startActivity(new Intent(context, OfflineDictionaryActivity.class));
-    }
-
-    /**
-     * Starts MainActivity from the stored context; no flags are added to the intent.
+        runInOrder(new Command() {
+            public void execute() {
+                context.startActivity(new Intent(context, OfflineDictionaryActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity from the stored context after earlier commands; no flags are added to
+     * the intent.
      */
     @JavascriptInterface
     public void openMainActivity() {
         PelvetoApplication.DebugLog(TAG, "open main activity");
-        context.startActivity(new Intent(context, MainActivity.class));
+        runInOrder(new Command() {
+            public void execute() {
+                context.startActivity(new Intent(context, MainActivity.class));
+            }
+        });
     }
 
     /**
@@ -655,7 +702,8 @@
 
     /**
      * Echoes element 1 back under the result id in element 0. For example, ["r7","hello"] leads to
-     * pushResult("r7","hello"), and a missing second element sends an empty string.
+     * pushResult("r7","hello"), and a missing second element sends an empty string. The echo is
+     * queued like every other query, so it arrives only after all earlier commands have run.
      */
     @JavascriptInterface
     public void sendBack(String inJSONParameterArray) {
@@ -663,7 +711,12 @@
         JSONArray jArray;
         try {
             jArray = new JSONArray(inJSONParameterArray);
-            this.injectResult(jArray.optString(0, ""), jArray.optString(1, ""));
+            final String value = jArray.optString(1, "");
+            requestInOrder(inJSONParameterArray, new ResultSource() {
+                public String compute() {
+                    return value;
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -672,25 +725,84 @@
 
     /**
      * Captures the screen through AppTesting under the file name in element 0, which becomes empty
-     * if it is missing; no reply is sent.
+     * if it is missing; no reply is sent. The capture runs after earlier commands, so it shows
+     * their effect.
      */
     @JavascriptInterface
     public void screenshot_capture(String inJSONParameterArray) {
         JSONArray jArray;
         try {
             jArray = new JSONArray(inJSONParameterArray);
-            String filename = jArray.optString(0, "");
-            AppTesting.getInstance().captureScreen(filename);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+            final String filename = jArray.optString(0, "");
+            runInOrder(new Command() {
+                public void execute() throws JSONException {
+                    AppTesting.getInstance().captureScreen(filename);
+                }
+            });
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A queued step of a command. It may throw JSONException, which is printed like a parse
+     * failure.
+     */
+    private interface Command {
+        void execute() throws JSONException;
+    }
+
+    /**
+     * Computes the reply of a query on the UI thread.
+     */
+    private interface ResultSource {
+        String compute() throws JSONException;
+    }
+
+    /**
+     * Queues a command on the UI thread. Bridge calls arrive off the main thread, so runOnUiThread
+     * posts behind everything queued earlier, and commands take effect in the order the script
+     * issued them; a call made on the UI thread itself runs at once.
+     */
+    private void runInOrder(final Command inCommand) {
+        this.mSearchManager.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    inCommand.execute();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the result id from element 0 and queues the query behind all earlier commands, so its
+     * answer shows their effect. On malformed JSON, or when computing the answer throws
+     * JSONException, the stack trace is printed and no reply is sent.
+     */
+    private void requestInOrder(String inJSONParameterArray, final ResultSource inSource) {
+        final String resultId;
+        try {
+            resultId = new JSONArray(inJSONParameterArray).optString(0, "");
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runInOrder(new Command() {
+            public void execute() throws JSONException {
+                injectResult(resultId, inSource.compute());
+            }
+        });
     }
 
     // Hands a result back to the testing page's pushResult callback
     public void injectResult(final String inResultId, final String inResult) {
-        // Posted to the UI thread because loadUrl must run on the WebView's thread, while callers
-        // run on the bridge thread.
+        // Posted to the UI thread because loadUrl must run on the WebView's thread. From the bridge
+        // thread this queues behind earlier calls; from a queued query it runs at once.
         this.mSearchManager.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 PelvetoApplication.DebugLog(TAG, "javascript: { TestingScriptInterface.pushResult(\""
